The status privacy test only checks that "my contacts except" survives reopening the screen. It never checks that "only share with" survives. It never checks that going back to my contacts is what a fresh screen shows afterwards. It also never checks what happens when the audience already chosen is clicked again.

When "only share with" is chosen, the test looks at the included line but not the excluded line or the deny-list state. So a screen that shows both lines, or leaves the deny list on, would still pass.

Cover these cases so the remembered audience and its lines are pinned down for every choice.

The single test builds the activity and checks the starting state: my contacts checked, `audience` at 0, and both the `excluded` and `included` lines gone. It then clicks through "only share with" (setting 1) and "my contacts except" (setting 2), and opens a second activity to see that setting 2 comes back checked with the excluded line visible. Finally it returns to my contacts and checks that the deny list is off and the excluded line is gone.

That covers reopening for exactly one of the three audiences. Whatever the screen does to restore "only share with" is untested. Restoring my contacts after the user has left another choice is also untested, and that case matters: a bug that keeps the last non-default choice, or ignores a return to 0, would pass today.

The middle step is also loose. After clicking "only share with", the test checks that `audience` is 1, that my contacts is unchecked and that `included` is visible. It says nothing about `excluded` or `denyListController.denyListSelected`. Suppose the screen left the excluded line shown, or turned the deny list on for any non-zero setting. It would still satisfy every assertion there. At the start the test checks only that my contacts is checked, not that "only share with" is unchecked.

I want to sharpen the existing method rather than rewrite it, because its sequence already walks a real path through the screen. At the start I add an assertion that `onlyShareWith` is unchecked. After the click on "only share with" I also assert that the deny list is not selected and that `excluded` is `View.GONE`. At the end, after the switch back to my contacts, I build one more activity. I assert that it starts at 0 with my contacts checked and both lines gone. Today the method ends with the excluded line gone on the original screen. A second screen at that point is never looked at, so a stored setting still at 2 would go unnoticed.

The "only share with" reopen gets its own test, `keepsOnlyShareWithWhenOpenedAgain`. Folding it into the first method would make that method's story harder to follow. Robolectric probably resets application state between test methods, since the first method already assumes a fresh start at 0. So the new test can click "only share with" on one screen and open a second. On that second screen it checks that `audience` is 1, that only that button is checked, that the deny list is off, that `included` is visible and that `excluded` is gone. For this input the current lines check nothing on a second screen, and the new lines expect 1 and the included line.

The second new test, `clickingTheChosenAudienceAgainKeepsIt`, clicks "my contacts except" twice. It expects setting 2, the button still checked, the deny list still selected and the excluded line still visible. The buttons are used as an exclusive group, so they are probably radio buttons. Clicking a checked one then does not uncheck it, and a listener keyed on check changes does not fire a second time. If the screen instead toggled the deny list on every click, the second click would set `denyListSelected` to false, and this test would catch that.

I only use what the file already reaches: the same activity fields, ids, `CompoundButton` casts and assertions, so no import changes. No existing assertion is dropped or weakened. The class comment currently speaks only of starting at my contacts, keeping the last audience and showing the line. I extend it to say that a fresh screen opens on whichever audience was kept and that a repeated click keeps the choice, so the comment matches the cases now covered.

@@ -16,7 +16,8 @@
 
 /**
  * The status privacy screen starts at my contacts and keeps the audience clicked last; the line
- * under "my contacts except" or "only share with" shows while that one is chosen.
+ * under "my contacts except" or "only share with" shows while that one is chosen. A fresh screen
+ * opens on whichever audience was kept, and clicking the chosen audience again leaves it chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusPrivacyActivityTest {
@@ -27,6 +28,7 @@
         CompoundButton myContacts = screen.findViewById(R.id.my_contacts_button);
         CompoundButton onlyShareWith = screen.findViewById(R.id.only_share_with_button);
         assertTrue(myContacts.isChecked());
+        assertFalse(onlyShareWith.isChecked());
         assertEquals(0, screen.audience);
 
         View excluded = screen.findViewById(R.id.excluded);
@@ -38,6 +40,8 @@
         assertEquals(1, screen.audience);
         assertFalse(myContacts.isChecked());
         assertEquals(View.VISIBLE, included.getVisibility());
+        assertFalse(screen.denyListController.denyListSelected);
+        assertEquals(View.GONE, excluded.getVisibility());
 
         // "My contacts except" is the deny list, setting 2.
         screen.findViewById(R.id.my_contacts_except_button).performClick();
@@ -57,5 +61,40 @@
         assertEquals(0, screen.audience);
         assertFalse(screen.denyListController.denyListSelected);
         assertEquals(View.GONE, excluded.getVisibility());
+
+        // Back at my contacts, a fresh screen starts there again with both lines hidden.
+        StatusPrivacyActivity reopened = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
+        assertEquals(0, reopened.audience);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.my_contacts_button)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.excluded).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.included).getVisibility());
+    }
+
+    @Test
+    public void keepsOnlyShareWithWhenOpenedAgain() {
+        StatusPrivacyActivity screen = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
+        screen.findViewById(R.id.only_share_with_button).performClick();
+        assertEquals(1, screen.audience);
+
+        StatusPrivacyActivity again = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
+        assertEquals(1, again.audience);
+        assertFalse(again.denyListController.denyListSelected);
+        assertTrue(((CompoundButton) again.findViewById(R.id.only_share_with_button)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.my_contacts_button)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.my_contacts_except_button)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.included).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.excluded).getVisibility());
+    }
+
+    @Test
+    public void clickingTheChosenAudienceAgainKeepsIt() {
+        StatusPrivacyActivity screen = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
+        CompoundButton myContactsExcept = screen.findViewById(R.id.my_contacts_except_button);
+        myContactsExcept.performClick();
+        myContactsExcept.performClick();
+        assertEquals(2, screen.audience);
+        assertTrue(myContactsExcept.isChecked());
+        assertTrue(screen.denyListController.denyListSelected);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.excluded).getVisibility());
     }
 }
